The notice list keeps the rows it shows and the raw notices that a tap opens in two separate lists. A tap finds its notice through a position captured when the row was bound. When a refresh replaces the data, the two can disagree for a moment. A tap that lands before the list is rebound can open a different notice than the one on screen, or crash when the new reply is shorter. An empty reply also leaves the old raw notices behind. A tap should always open exactly the notice its row shows, or do nothing if that row is gone.

Today the activity holds two parallel collections. propertyNoticeModels is the display list the adapter counts and binds from. communityNoticeModels is the raw reply, which the click handler reads. They are tied together only by the comment saying one adapter position indexes both. In onSuccess the display list is cleared and refilled from response.getData(), and communityNoticeModels is simply reassigned to the reply list. The empty-reply branch clears the display list and returns before that assignment, so the raw notices of the previous reply stay in the field.

The click listener is attached in onBindViewHolder. It closes over the final int position handed to that bind, then calls communityNoticeModels.get(position) when the row is tapped. RecyclerView's own guidance is not to hold on to that parameter. It is only correct until the next change to the data set, and notifyDataSetChanged does not rebind the visible rows at once. They are rebound on the next layout pass.

That gives a real window after a refresh. Suppose the first reply carries three notices A, B and C, and a later getData returns only D. onSuccess refills both lists and calls notifyDataSetChanged, but the three old holders still carry their old listeners until layout runs. A tap queued in that window on the third row calls communityNoticeModels.get(2) on a one-element list and throws IndexOutOfBoundsException. A tap on the first row, which still shows A, opens D. With an empty reply the rows vanish, but communityNoticeModels still holds A, B and C, so the same kind of tap opens a notice that is no longer listed.

The cause is structural. Two lists have to be kept in step by hand, and a stale index is used to reach into one of them. I want to remove both parts rather than patch the timing. One list, noticeRows, will hold a small pair per row: the PropertyNoticeModel that is displayed and the CommunityNoticeModel it came from. A row's display data and its notice then come from the same reply by construction. Clearing the list at the top of onSuccess drops both halves together, so the empty-reply case no longer leaves raw notices behind.

For the tap I move the listener from bind time to holder creation. It then asks the holder for its current position with getAdapterPosition when the tap happens. RecyclerView documents that this returns NO_POSITION once notifyDataSetChanged has been called and the new layout is not yet computed. That is exactly the window above, so such a tap is ignored instead of resolved against the wrong data. I also check the position against noticeRows.size() before indexing, as a cheap second guard. Setting the listener once per holder, instead of making a new anonymous listener on every bind, is a side benefit, not the goal.

I considered keeping the two lists and only switching the bind-time position for getAdapterPosition. That fixes the stale index, but it leaves the empty-reply leak and keeps the fragile pairing the comment has to explain. I also considered storing the raw notice inside PropertyNoticeModel. That model lives elsewhere, and its shape may matter to other screens, so I keep it as it is. The pairing stays a private static nested class in this activity, since nothing outside needs it.

The routing logic in the old listener moves unchanged into a private openNotice method that takes the CommunityNoticeModel. Type 1 still builds TITLE, SHOW_TOP_BAR, LOAD_RICH_TEXT and URL in the same order and opens BridgeWebActivity. Type 2 still checks AppUtil.getAppVersion() against 226. It opens the rich-text web screen at 226 or above, and below it opens PropertyNoticeDetailActivity with IMAGE_URL, TITLE, DATE_TITLE and CONTENT. Any other type still does nothing. The JSON keys and values the target screens parse stay as they are. Only where the code sits changes.

onBindViewHolder shrinks to binding the time, title and image from the row's display model. Its parameter no longer needs to be final, since nothing captures it. The comment there said the click handler reads the raw model at the same position. That becomes false, so I rewrite it to say taps are handled by the listener set when the holder is created.

getItemCount returns noticeRows.size(). onFailure checks noticeRows.size() == 0 where it checked the display list before, so the failure behaviour is identical. With no network it shows NET_FAILED. With a network, it shows NO_DATA only when nothing is loaded. The field comments move to the new list: the old one described the parallel-ordering contract, which no longer exists.

Edge cases. A first load that fails leaves noticeRows empty, exactly as the display list was empty before. A successful reply with null data and one with zero items both clear the rows and show NO_DATA as today. A reply whose items share a title or time is fine, because rows are matched by position within one list and not by content. The loop still formats the time once per notice with the same pattern, so bound rows look the same as before.

The decoration and the divider height do not take part in this. PropertyItemDecoration reads state.getItemCount(), which follows getItemCount, so its spacing stays the same for any number of rows. The refresh link still calls getData, and setViewVisible is untouched.

Callers elsewhere only start this screen through BaseActivity.jumpAct with a COMMUNITY_ID extra. The generated view binding only touches the @BindView fields. None of the names I change are visible to them: both removed lists were private, and the new members are private too.

A test should pin down three things. First, after a reply of three notices is replaced by a reply of one, a tap that is delivered before the next layout pass opens nothing and does not throw. Second, after an empty reply no tap can reach a notice from the earlier reply. Third, in the normal case a tap on row n opens the notice at index n of the latest reply, with the same extras as before for types 1 and 2 and nothing for other types.

For a concrete contrast: with rows A, B, C replaced by D and a tap arriving on the third old row before relayout, the current code throws IndexOutOfBoundsException from communityNoticeModels.get(2). With the single list, getAdapterPosition returns NO_POSITION and the tap is dropped. After the relayout, tapping the only row opens D through openNotice with the same JSON the old handler would have built.

@@ -69,12 +69,11 @@
      */
     public static int DIVIDER_LINE_HEIGHT;
     /**
-     * Display models in the same order as communityNoticeModels, so one adapter position indexes
-     * both lists.
-     */
-    private ArrayList<PropertyNoticeModel> propertyNoticeModels  = new ArrayList<>();
+     * One entry per row, each pairing the display model with the raw notice it was built from, so
+     * a row and the notice it opens always come from the same reply.
+     */
+    private final ArrayList<NoticeRow>     noticeRows            = new ArrayList<>();
     private PropertyNoticeAdapter          propertyNoticeAdapter;
-    private List<CommunityNoticeModel>     communityNoticeModels;
     /**
      * Stays -1 unless initBundle reads COMMUNITY_ID; if that key is missing, getLong throws and
      * the catch leaves -1 in place.
@@ -117,9 +116,9 @@
         CommunityHttp.getCommunityNoticeList(communityId, new CallBack<CallBackModel<List<CommunityNoticeModel>>>() {
             @Override
             public void onSuccess(CallBackModel<List<CommunityNoticeModel>> response, String message) {
-                // The old rows are cleared before deciding, so an empty reply leaves no stale rows
-                // behind.
-                propertyNoticeModels.clear();
+                // The old rows, together with the raw notices they open, are cleared before
+                // deciding, so an empty reply leaves nothing stale behind.
+                noticeRows.clear();
                 if (response.getData() == null || response.getData().size() == 0) {
                     setViewVisible(NO_DATA);
                     propertyNoticeAdapter.notifyDataSetChanged();
@@ -127,9 +126,6 @@
                 }
 
                 setViewVisible(NET_SUCCESS);
-                // Raw notices kept for the click handler, which needs their type, links and
-                // content.
-                communityNoticeModels = response.getData();
                 for (CommunityNoticeModel communityNoticeModel : response.getData()) {
                     PropertyNoticeModel propertyNoticeModel = new PropertyNoticeModel();
                     propertyNoticeModel.setContent(communityNoticeModel.getContent());
@@ -137,7 +133,9 @@
                     propertyNoticeModel.setTimeStr(StringUtil.getDate(communityNoticeModel.getDateCurrent(), "yyyy-MM-dd HH:mm"));
                     propertyNoticeModel.setTitle(communityNoticeModel.getTitle());
                     propertyNoticeModel.setIconStr(communityNoticeModel.getContentImgUrl());
-                    propertyNoticeModels.add(propertyNoticeModel);
+                    // The raw notice travels with its row for the click handler, which needs its
+                    // type, links and content.
+                    noticeRows.add(new NoticeRow(propertyNoticeModel, communityNoticeModel));
                 }
                 propertyNoticeAdapter.notifyDataSetChanged();
             }
@@ -151,7 +149,7 @@
                 if (!ConnectUtil.haveNetWork(BjcrApplication.context())) {
                     setViewVisible(NET_FAILED);
                 } else {
-                    if (propertyNoticeModels.size() == 0){
+                    if (noticeRows.size() == 0){
                         setViewVisible(NO_DATA);
                     }
                 }
@@ -191,6 +189,64 @@
         }
     }
 
+    /**
+     * Opens the given notice. Type 1 opens the external URL in the web screen. Type 2 is rich
+     * text, and any other type does nothing on tap.
+     */
+    private void openNotice(CommunityNoticeModel noticeModel) {
+        if (noticeModel.getType() == 1) {
+            // 外部链接
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("TITLE", noticeModel.getTitle());
+                jsonObject.put("SHOW_TOP_BAR", true);
+                jsonObject.put("LOAD_RICH_TEXT", false);
+                jsonObject.put("URL", noticeModel.getExternalUrl());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            jumpAct(jsonObject.toString(), BridgeWebActivity.class);
+        } else if (noticeModel.getType() == 2) {
+            // 富文本
+            if (AppUtil.getAppVersion() >= 226) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("TITLE", noticeModel.getTitle());
+                    jsonObject.put("URL", noticeModel.getContent());
+                    jsonObject.put("LOAD_RICH_TEXT", true);
+                    jsonObject.put("SHOW_TOP_BAR", true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                jumpAct(jsonObject.toString(), BridgeWebActivity.class);
+            } else {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("IMAGE_URL", noticeModel.getContentImgUrl());
+                    jsonObject.put("TITLE", noticeModel.getTitle());
+                    jsonObject.put("DATE_TITLE", StringUtil.getDate(noticeModel.getDateCurrent(), "yyyy-MM-dd HH:mm"));
+                    jsonObject.put("CONTENT", noticeModel.getContent());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                jumpAct(jsonObject.toString(), PropertyNoticeDetailActivity.class);
+            }
+        }
+    }
+
+    /**
+     * One list row: what is shown, and the raw notice a tap on it opens.
+     */
+    private static class NoticeRow {
+        final PropertyNoticeModel  display;
+        final CommunityNoticeModel notice;
+
+        NoticeRow(PropertyNoticeModel display, CommunityNoticeModel notice) {
+            this.display = display;
+            this.notice = notice;
+        }
+    }
+
     class PropertyItemDecoration extends RecyclerView.ItemDecoration {
 
         @Override
@@ -215,69 +271,37 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_property_notice_second_page, parent, false);
-            return new PropertyNoticeViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            PropertyNoticeViewHolder viewHolder = (PropertyNoticeViewHolder) holder;
-            // Binds from the display models; the click handler reads the raw model at the same
-            // position.
-            viewHolder.tvTime.setText(propertyNoticeModels.get(position).getTimeStr());
-            viewHolder.tvTitle.setText(propertyNoticeModels.get(position).getTitle());
-            Glide.with(viewHolder.niceImageView).load(propertyNoticeModels.get(position).getIconStr()).into(viewHolder.niceImageView);
+            final PropertyNoticeViewHolder viewHolder = new PropertyNoticeViewHolder(view);
+            // The listener is attached once per holder and asks for the row's current position
+            // at tap time. Right after a refresh, before the rows are rebound, that position is
+            // NO_POSITION and the tap is ignored rather than resolved against new data.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time.
-                    CommunityNoticeModel noticeModel = communityNoticeModels.get(position);
-                    // Type 1 opens the external URL in the web screen. Type 2 is rich text, and
-                    // any other type does nothing on tap.
-                    if (noticeModel.getType() == 1) {
-                        // 外部链接
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("TITLE", noticeModel.getTitle());
-                            jsonObject.put("SHOW_TOP_BAR", true);
-                            jsonObject.put("LOAD_RICH_TEXT", false);
-                            jsonObject.put("URL", noticeModel.getExternalUrl());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        jumpAct(jsonObject.toString(), BridgeWebActivity.class);
-                    } else if (noticeModel.getType() == 2) {
-                        // 富文本
-                        if (AppUtil.getAppVersion() >= 226) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("TITLE", noticeModel.getTitle());
-                                jsonObject.put("URL", noticeModel.getContent());
-                                jsonObject.put("LOAD_RICH_TEXT", true);
-                                jsonObject.put("SHOW_TOP_BAR", true);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            jumpAct(jsonObject.toString(), BridgeWebActivity.class);
-                        } else {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("IMAGE_URL", noticeModel.getContentImgUrl());
-                                jsonObject.put("TITLE", noticeModel.getTitle());
-                                jsonObject.put("DATE_TITLE", StringUtil.getDate(noticeModel.getDateCurrent(), "yyyy-MM-dd HH:mm"));
-                                jsonObject.put("CONTENT", noticeModel.getContent());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            jumpAct(jsonObject.toString(), PropertyNoticeDetailActivity.class);
-                        }
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= noticeRows.size()) {
+                        return;
                     }
+                    openNotice(noticeRows.get(position).notice);
                 }
             });
+            return viewHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            PropertyNoticeViewHolder viewHolder = (PropertyNoticeViewHolder) holder;
+            // Binds from the row's display model only; taps are handled by the listener set when
+            // the holder was created.
+            PropertyNoticeModel propertyNoticeModel = noticeRows.get(position).display;
+            viewHolder.tvTime.setText(propertyNoticeModel.getTimeStr());
+            viewHolder.tvTitle.setText(propertyNoticeModel.getTitle());
+            Glide.with(viewHolder.niceImageView).load(propertyNoticeModel.getIconStr()).into(viewHolder.niceImageView);
         }
 
         @Override
         public int getItemCount() {
-            return propertyNoticeModels.size();
+            return noticeRows.size();
         }
 
         /**
